When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the bookshelf tab. Someone who was browsing the book city, writing, or in their own center is silently thrown back to the shelf, and the bottom bar follows. The main screen should reopen on the tab that was on screen before, with the bar showing the same item. A fresh launch should still open on the shelf, and a stored value that matches no tab should fall back to the shelf.

Today onCreate ends its setup with a fixed switchTab(0), after a comment that says the shelf is shown to match the item the bar selected during setup. initBottomNavigation calls bottomNavigation.setCurrentItem(0) before the listener is attached, so the bar and the content agree on position 0 every time the activity is built. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never writes anything of its own into the saved state. So whatever tab the user had open is forgotten whenever Android recreates the activity.

That is the whole cause: nothing records which tab is current, and nothing reads it back. switchTab is the single place every tab change goes through. onTabSelected calls it for taps, showBookCity calls it for position 1, showMainTab calls it for position 0, and the back-key path in onKeyDown calls it for position 0. That makes switchTab the natural point to remember the position, rather than each caller.

I want a private int field, currentTab, that starts at 0 and is set by switchTab after it has shown a fragment. switchTab already ignores positions outside 0 to 3 through its default branch; I turn that branch into a return so an unknown position neither shows anything nor overwrites the remembered value. The valid cases fall through to a single assignment after the switch, so there is one line doing the bookkeeping instead of four copies inside the cases. The comment above the switch gets a short addition saying the position is remembered for the saved state.

Saving goes into a new onSaveInstanceState override that calls super first and then puts currentTab into the bundle under a private key constant. I declare the override public: the framework declares it protected, and widening is always legal, so this compiles whether or not the base activity has its own override of it. The key is private to this class and is only ever read back by this class, so no stored format outside the activity's own saved state is involved.

Reading it back needs a small guard. A private helper, readSavedTab, returns 0 when the bundle is null, which is the fresh-launch case, and otherwise reads the key with a default of 0. It also returns 0 when the value is negative or not below items.size(). items holds exactly the four bar entries, added in the order shelf, city, write, me, so that bound matches the positions switchTab accepts. The helper has to run after initBottomNavigation has filled items, and in onCreate it does, since I call it where switchTab(0) stands now.

In onCreate the fixed switchTab(0) becomes a switchTab with the restored position. When that position is not 0 I first call bottomNavigation.setCurrentItem(position, false). The false argument is the same one showBookCity and showMainTab already pass so that the bar does not call onTabSelected; otherwise onTabSelected would call switchTab as well. When the position is 0 the bar is already on that item from initBottomNavigation, so there is nothing to move. The comment in onCreate has to change because it would otherwise claim the shelf is always shown, and so does the comment in initBottomNavigation that says onCreate shows the first tab itself.

An example with the current lines: the user is on the write tab, position 2, and rotates the device. The new instance runs onCreate, calls switchTab(0), and the shelf fragment appears with bar item 0 highlighted. With the new lines, onSaveInstanceState has stored 2, readSavedTab returns 2, the bar moves to item 2 silently, switchTab(2) shows the write fragment, and currentTab becomes 2 again so a second rotation keeps it. Another example: a bundle carrying 7 for the key. readSavedTab sees 7 is not below 4 and returns 0, so the activity opens on the shelf exactly as it does now. A cold start with no bundle also yields 0.

I considered remembering the tab in PrefUtils instead, since the file already stores small values there. That would make every cold launch open on the last used tab, which is a different behaviour from what is asked; a new launch should still land on the shelf. The saved instance state is scoped to exactly the recreation case and is cleared when the user leaves for real, so it is the right store.

I also considered restoring whether the sliding menu was open. That would need a way to open it without animation during setup, and the only call the file makes to open the menu is toggle; guessing at the menu's internals during onCreate is not worth it for this task, so the menu still starts closed as it does now.

Some things are unaffected. updateMenuMode and onResume decide behaviour from getCurrentFragment, so once switchTab has shown the restored fragment they will see it as the current one. The back key on a non-shelf tab whose fragment reports it did not handle back still jumps to the shelf through switchTab(0), which now also sets currentTab to 0. How the base activity handles fragments that the fragment manager restores on its own is probably unchanged by this, since the fragment fields were already null after recreation and switchTab already created new instances; that interaction still has to be checked, but it is no different from what happens today on the shelf.

A test should pin down three things: recreating the activity while the city tab is selected leaves the city fragment current and the bar on item 1; a fresh start with no bundle shows the shelf; and a bundle holding an out-of-range value shows the shelf without failing. It is also worth asserting that recreation does not trigger onTabSelected a second time, which the false argument to setCurrentItem should guarantee.

Callers that rely on public members, such as getSlidingMenu, isMenuShowing, closeSlidingMenu, toggleMenu, menuView and onKeyDown, are untouched, and the one package-level entry point used by the profile listener, handleUserInfoResponse, is not part of this change.

@@ -65,11 +65,22 @@
   private static final String TAG = "MainActivity";
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the position of the tab on screen, so a
+   * recreated activity opens on the same tab instead of falling back to the shelf.
+   */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+  /**
    * Items are added in the order shelf, city, write, me, so an item index equals the position
    * switchTab expects.
    */
   AHBottomNavigation bottomNavigation;
   private ArrayList<AHBottomNavigationItem> items = new ArrayList<>();
+
+  /**
+   * Position of the tab switchTab showed last; 0 (the shelf) until another tab is chosen.
+   */
+  private int currentTab = 0;
 
   /**
    * Set in initResources and read by initBottomNavigation, initSlidingMenu and onTouch, so
@@ -175,8 +186,14 @@
     EventBus.getDefault().register(this);
 
     initSlidingMenu();
-    // Shows the shelf, matching the item the bar selected during setup.
-    switchTab(0);
+    // Shows the tab that was on screen before the activity was recreated, or the shelf on a fresh
+    // start. The bar already sits on item 0 from setup; for another tab it is moved without
+    // calling onTabSelected, so the fragment is switched once.
+    int startTab = readSavedTab(savedInstanceState);
+    if (startTab != 0) {
+      bottomNavigation.setCurrentItem(startTab, false);
+    }
+    switchTab(startTab);
 
     // Sends nothing when there is no access token.
     getReplyNum();
@@ -187,6 +204,26 @@
     super.onDestroy();
     // Balances the register call in onCreate.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns the saved tab position, or 0 when there is no saved state or the value does not match
+   * an item of the bar. Needs the bar items, so it runs after initBottomNavigation.
+   */
+  private int readSavedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    if (position < 0 || position >= items.size()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override public void showBookCity() {
@@ -361,7 +398,7 @@
     bottomNavigation.setForceTint(true);
     bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
     // Called before the listener is set on the last line, so no callback fires during setup;
-    // onCreate shows the first tab itself.
+    // onCreate then shows the first tab, or the restored one, itself.
     bottomNavigation.setCurrentItem(0);
 
     // Active titles use 13 sp and inactive ones 11 sp.
@@ -372,7 +409,8 @@
   private void switchTab(int position) {
 
     // Positions 0 to 3 match the bar order; other values do nothing. Only the shelf is taken from
-    // getInstance and also given the activity.
+    // getInstance and also given the activity. A shown position is remembered for
+    // onSaveInstanceState.
     switch (position) {
       case 0:
         if (shelfFragment == null) {
@@ -405,8 +443,9 @@
         showFragment(userCenterFragment);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    currentTab = position;
   }
 
   public boolean isMenuShowing() {
